The binding code for the recharge tiles is hard to follow and partly redundant. The selected and unselected styling is written out twice and parses the same two colour strings on every bind. The original price gets its visibility set once and then overwritten straight away by the discount check. The strike-through is applied in a way that replaces every other paint flag on that text, so the old price loses the paint's default flags, such as anti-aliasing. I want each of these expressed once and plainly, with the tiles looking the same apart from keeping the paint's existing flags.

Today getView styles a tile with an if/else on position == mLastClick. Each branch sets the frame background and then calls setTextColor on tvMoney, tvUnit and tvCount with Color.parseColor of a literal, "#FFDBA658" for the highlighted tile and "#FF717178" for the others. The branches differ only in which drawable and which colour they pass. So the same three-line colour block appears twice, and two constant strings are parsed again on every bind and every scroll. I want to parse the two colours once into static final ints next to the other fields. Then I decide selected once and choose the drawable and the colour with a conditional, so each view gets exactly one setter call.

The comment above that branch says the styling is set in both branches because views are recycled. That reason still holds, since the new code still sets the background and all three colours on every bind. I keep the comment and only reword it so it no longer speaks of branches.

The strike-through line is the awkward part with a real side effect. holder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add a flag. It overwrites the whole flag set of the paint with that single bit, so any flags the TextView already carried, anti-aliasing probably among them, are dropped. The usual idiom is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps the existing bits and lets the TextView invalidate itself. The flag is also the same for every tile, so there is no reason to apply it on each bind. Recycling cannot remove it, because nothing else in getView touches the paint. I therefore apply it once, right after tvOldMoney is found in the inflation branch, and drop the per-bind line together with its comment, which would be false afterwards. The only change a user could see is that the struck-through price keeps the paint's original flags.

The visibility of tvOldMoney is set twice per bind. First a block marked as provisional sets it from StringUtils.isEmpty(conf.originalPrice). Then the discount block sets it again in both branches. In the branch for discount 10 it is GONE. In the other branch it is VISIBLE only when originalPrice is non-empty. The first block never has a lasting effect, so it only adds reading effort. I fold all of this into one boolean, discounted, computed as conf.discount != 10. The badge becomes VISIBLE when discounted and GONE otherwise, and its text "折" is still set only in the discounted case. tvOldMoney becomes VISIBLE only when discounted && !StringUtils.isEmpty(conf.originalPrice). That is exactly the final state the current code reaches, now written once. The Chinese remark about a missing original price moves onto that line, where the empty check now lives.

I considered leaving the if/else for the discount and only deleting the provisional block. That would still leave tvOldMoney set in two places, one per branch, while the condition is really a single expression. I also considered moving the colours into a colour-state list in resources. That would touch the layout and drawables, which is outside this adapter, while the constants keep the values visible right here.

Two examples. Take a tile at position 2 with mLastClick 2, discount 8 and originalPrice "30". Today the background is shape_rechare_selected, the three texts get #FFDBA658, tvOldMoney is set VISIBLE, then VISIBLE again, and the badge shows "8折". After the change the colour comes from COLOR_SELECTED, which holds the same value, and discounted is true. The original price is non-empty, so both the badge and the old price are VISIBLE with the same text. Now take position 0 with mLastClick 2, discount 10 and originalPrice "30". Today it gets the unselected drawable and #FF717178, tvOldMoney goes VISIBLE and then GONE, and the badge is GONE. After the change discounted is false, so both are GONE in one step.

The edge cases stay the same. An empty originalPrice with discount 8 still shows the badge and hides the old price. The badge text is still left untouched when the discount is 10. The concatenation conf.discount + "折" and the comparison with 10 keep whatever numeric type discount has, because != 10 is just the negation of the existing == 10. A test should bind tiles for the four combinations of discount 10 or not and empty or non-empty originalPrice, and check both visibilities. It should also check that the selected and unselected positions get the two colours and drawables. Finally it should check that tvOldMoney's paint flags contain STRIKE_THRU_TEXT_FLAG and still include the flags it had before inflation finished.

Nothing public changes. setmLastClick, setOnMoneyListener, OnMoneyListener and the click handling are untouched.

@@ -31,6 +31,11 @@
      */
     private int mLastClick = 0;
     private OnMoneyListener mListener;
+    /**
+     * Text colours of the highlighted tile and of the other tiles, parsed once.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFDBA658");
+    private static final int COLOR_UNSELECT = Color.parseColor("#FF717178");
 
     /**
      * Only stores the position; the highlight moves when the list next calls getView, for example
@@ -72,6 +77,9 @@
             holder.tvDiscount = convertView.findViewById(R.id.tv_discount);
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
             holder.tvOldMoney = convertView.findViewById(R.id.tv_old_money);
+            // Draws the original price with a line through it. The flag never changes between
+            // tiles, so it is added once here, on top of the paint's existing flags.
+            holder.tvOldMoney.setPaintFlags(holder.tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // getView never sets this view's text, only its colour.
             holder.tvUnit = convertView.findViewById(R.id.tv_unit);
             holder.frameLayout = convertView.findViewById(R.id.fl);
@@ -80,46 +88,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Background and colours are set in both branches because a recycled view still carries
-        // the previous tile's styling.
-        if (position == mLastClick) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_rechare_selected);
-            holder.tvMoney.setTextColor(Color.parseColor("#FFDBA658"));
-            holder.tvUnit.setTextColor(Color.parseColor("#FFDBA658"));
-            holder.tvCount.setTextColor(Color.parseColor("#FFDBA658"));
-        } else {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_rechare_unselect);
-            holder.tvMoney.setTextColor(Color.parseColor("#FF717178"));
-            holder.tvUnit.setTextColor(Color.parseColor("#FF717178"));
-            holder.tvCount.setTextColor(Color.parseColor("#FF717178"));
-        }
+        // Background and colours are always set because a recycled view still carries the
+        // previous tile's styling.
+        boolean selected = position == mLastClick;
+        holder.frameLayout.setBackgroundResource(selected ? R.drawable.shape_rechare_selected : R.drawable.shape_rechare_unselect);
+        int textColor = selected ? COLOR_SELECTED : COLOR_UNSELECT;
+        holder.tvMoney.setTextColor(textColor);
+        holder.tvUnit.setTextColor(textColor);
+        holder.tvCount.setTextColor(textColor);
         RechargeConfigurationRes.RechargeConfiguration conf = datas.get(position);
-        // Draws the original price with a line through it; this is applied on every bind because
-        // views are reused.
-        holder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvMoney.setText("￥" + conf.totalAmount);
         holder.tvOldMoney.setText("￥" + conf.originalPrice);
         holder.tvCount.setText(conf.frequency);
-        // This visibility is provisional: the discount block below sets tvOldMoney again in both
-        // of its branches.
-        if (StringUtils.isEmpty(conf.originalPrice)) {
-            //处理没有原价
-            holder.tvOldMoney.setVisibility(View.GONE);
-        } else {
-            holder.tvOldMoney.setVisibility(View.VISIBLE);
-        }
 
         // A discount of 10 hides both the badge and the original price; any other value shows a
-        // badge such as "8折" and shows the original price only when one is present, so the old
-        // price appears only for a discount other than 10 with a non-empty originalPrice.
-        if(conf.discount == 10){
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.tvOldMoney.setVisibility(View.GONE);
-        } else {
+        // badge such as "8折", and the original price appears only when one is present.
+        boolean discounted = conf.discount != 10;
+        if (discounted) {
             holder.tvDiscount.setText(conf.discount + "折");
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvOldMoney.setVisibility(StringUtils.isEmpty(conf.originalPrice) ? View.GONE : View.VISIBLE);
         }
+        holder.tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        //处理没有原价
+        holder.tvOldMoney.setVisibility(discounted && !StringUtils.isEmpty(conf.originalPrice) ? View.VISIBLE : View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
